Listing the contents of a share always asks the CommServe for every entry, because the request path always ends in a backslash and an asterisk. Browsing dialogs should be able to restrict the listing to a file name pattern such as *.txt. A pattern set on a share should also apply to folders below it. When no pattern is set, the request must stay exactly as it is today.

At the share-contents level, loadFromServer sends getSourcePath1() as the path. getSourcePath1 builds it from getSourcePath() plus a fixed "\\*" suffix. For a share named data on computer PC1, the request path is therefore always \\PC1\data\*. A caller has no way to ask for a narrower listing, even though the server clearly takes a wildcard in that position. The only option today is to fetch everything and filter on the client.

I want a per-node file name pattern that stands in for the asterisk. The node already inherits credentials through the parent field: getUserName treats an empty string as unset and asks the parent NetworkBrowseBaseNode. The pattern should follow the same rule. If a dialog sets it once on a share node, directory nodes created beneath that share pick it up through the parent link without the creator copying it by hand. I will check that directory nodes probably get the share node as their parent. I prefer this to a constructor argument, because NetworkBrowseNode and NetworkBrowseDirNode construct nodes with the existing signature, and those calls must keep compiling unchanged.

The field starts as null. The getter returns the node's own non-empty pattern, or else the parent's, or else "*" when the chain ends. The instanceof check also covers a null parent. The setter stores what it is given, so passing null or an empty string clears the node's own pattern and falls back to inheritance. getSourcePath itself stays untouched. Only the contents request gains the pattern, so the paths built by child nodes through getSourcePath keep no wildcard.

Here is what the tests should pin down. With no pattern set anywhere, share data on PC1 gives \\PC1\data\*, exactly as now. With "*.txt" set on the share, its own request becomes \\PC1\data\*.txt. A subfolder docs whose parent is that share and which has no pattern of its own gives \\PC1\data\docs\*.txt. Setting "" on the subfolder keeps the inherited "*.txt". Root, domain and computer levels are unaffected, because the suffix is added only at nblContentsOfShare. I will update the comment in getSourcePath1 so it describes the pattern instead of a fixed asterisk.

@@ -49,6 +49,11 @@
 	protected int fieldOptions = 0;
 	JDialog parentDialog = null;
 	NetworkBrowseLevels level = NetworkBrowseLevels.nblRoot;
+	/**
+	 * File name pattern used when listing share contents. Null or empty falls back to the parent
+	 * node, and to an asterisk at the end of the chain.
+	 */
+	String contentsFilter = null;
 
 	public NetworkBrowseBaseNode(IContext ctx, String name, byte[] versionIDString, CommNetTreeNode parent, boolean allowsChildren, int networkNodeType,
 		int options, String userName, String password, int fieldOptions)
@@ -206,12 +211,26 @@
 		);
 	} // end loadFromServer
 
+    public void setContentsFilter(String contentsFilter)
+    {
+	    this.contentsFilter = contentsFilter;
+    }
+
+    public String getContentsFilter()
+    {
+	    if (null != contentsFilter && contentsFilter.length() != 0)
+		    return contentsFilter;
+	    if (parent instanceof NetworkBrowseBaseNode)
+		    return ((NetworkBrowseBaseNode) parent).getContentsFilter();
+	    return "*";
+    }
+
     private String getSourcePath1()
     {
-	    // Contents of a share are requested with a backslash and an asterisk appended to the share
-	    // path.
+	    // Contents of a share are requested with a backslash and the contents filter (an asterisk
+	    // unless a pattern is set here or on a parent) appended to the share path.
 	    if (level == NetworkBrowseLevels.nblContentsOfShare)
-	        return getSourcePath() + "\\*";
+	        return getSourcePath() + "\\" + getContentsFilter();
 	    else
 		    return getSourcePath();
     }
